Migrating a legacy workspace database into the encrypted one should give a faithful copy, but today it quietly loses things. Unique indexes and views are not carried over, ids of deleted rows can be handed out again in AUTOINCREMENT tables, and floating-point numbers come out rounded. A row that cannot be inserted is skipped while the migration still counts as successful. If a step throws, the transaction stays open and the old database is never closed. We want all of this preserved, and any failure to roll back, release the old database and reach the caller.

migrateDatabase has one job, which is to make the encrypted database hold what the plain one held. Reading it with that in mind, I find several places where it falls short without saying so. Because the method ends by marking the transaction successful, a caller has no way to tell a full copy from a partial one. AppWrapperDatabase and WorkspaceSqlOpenHelper both call it when a legacy file exists, so both inherit the same gaps.

The first gap is indexes. The selection is sql LIKE 'CREATE INDEX %%', which matches only statements beginning with those two words. SQLite stores a unique index as CREATE UNIQUE INDEX, so for an old database with CREATE UNIQUE INDEX idx_pkg ON apps(pkg) the query returns nothing for idx_pkg, and the new database accepts two rows with the same pkg from then on. Selecting type='index' AND sql IS NOT NULL picks up both kinds. The null check still matters, because the automatic indexes behind PRIMARY KEY and UNIQUE constraints have no sql and come into being with their table.

The second gap is in the values. copyTable passes each row through copyCursorToValues, whose comment states that numbers are copied as strings and rely on the target column's affinity. For integers in an INTEGER column that works. For a floating-point value it does not, because the platform's cursor window renders it as if with %g, which keeps six significant digits. A REAL column holding 1234567.89 is read as 1.23457e+06 and lands in the new database as 1234570.0. A column declared without a type has no affinity to help at all, so the integer 5 arrives as the text '5' and no longer equals 5 in a comparison.

The third gap is the insert itself. newWritableDatabase.insert catches the SQL exception, logs it and returns -1, and copyTable ignores the return value. The ContentValues keys also go into the statement as bare column names, so a table with a column called order would fail on every row and end up empty, with the transaction still committed. For a migration this is the worst outcome, since the caller probably goes on to treat the new database as the real one.

I solve the second and third gaps together with one compiled INSERT per table, with a positional placeholder for each column of the SELECT. The table has just been created from the old CREATE statement, so the columns have the same count and order, and no column name needs to be spelled out. Each value is bound by its stored type, so 1234567.89 goes in through bindDouble and stays 1234567.89, and the untyped 5 goes in through bindLong and stays an integer. executeInsert throws when a row is refused, which is the behaviour I want here.

I consider keeping ContentValues, putting longs and doubles into it and switching to insertOrThrow. That cures the rounding and the silence, but the bare column names remain, so a keyword column would turn from silently empty into a migration that can never finish. I also leave copyCursorToValues as it is. It is public, and other code may depend on receiving strings from it, so I only add to its comment that the migration no longer goes through it.

For the type checks I use the methods of AbstractWindowedCursor, which the file already imports, and not Cursor.getType. getType needs API 11, and I would rather not raise the question of the minimum version. rawQuery on a database opened without a cursor factory gives a SQLiteCursor, which is a windowed cursor, so the cast in copyTable is safe. The order of the checks matters in one respect: isBlob also answers true for null, so null has to be tested first and bound with bindNull.

The fourth gap is the AUTOINCREMENT counters. The sqlite_sequence table is recreated by SQLite, but its counters only advance as far as the highest id that is inserted. Take a table that has given out ids 1 to 10 and then lost rows 8, 9 and 10. The old counter says 10, yet after copying seven rows the new one says 7, and the next row gets id 8, which is exactly the reuse AUTOINCREMENT is chosen to prevent. With the old counter written back after the rows, the next id is 11. A table that has been emptied completely benefits too, since copying no rows leaves it with no counter at all.

That step needs two precautions. A database that has never had an AUTOINCREMENT table has no sqlite_sequence, so I look it up in sqlite_master before querying it. In the new database I replace the counter per table name and do not clear the whole table, because newDb may hold AUTOINCREMENT tables that the old file does not know. SQLite allows ordinary writes to sqlite_sequence, so nothing special is needed there.

Views are the fifth gap: no query selects type='view'. Besides losing the view, this makes an INSTEAD OF trigger on it impossible to recreate, so a database with one fails today in the trigger step. I copy views after the rows and before the triggers, which keeps the existing rule that triggers come last so that they cannot fire during the copy. A view of the same name already in newDb is dropped first, matching what happens to tables. I quote the view name in that DROP, because an oddly named view is merely missing today and must not become a reason for the migration to fail.

Failure handling is the last part, and it matters more now that a refused row throws. At present an exception anywhere after beginTransaction leaves the transaction open and skips oldDb.close(). I want migrateDatabase to hold only the opening of the old file, the transaction and two nested finally blocks, and to move the copying steps into a private method of their own. endTransaction without a success mark rolls everything back, and the exception carries on to the caller. The signature stays the same. The old database is now closed after the transaction ends, not just before it is marked successful, so the comment has to say so. The small sqlite_master cursors still close only on the normal path, which I accept because a failure there ends the migration anyway.

One consequence needs checking. If foreign keys are enforced on newDb during the migration, a child table copied before its parent would now stop it, where earlier the rows simply vanished. Enforcement is off by default and cannot be switched on inside a transaction, and the open helpers probably migrate before enabling it, if they enable it at all. The unique indexes carry no such risk, because the old rows already satisfy them and now arrive with their values unchanged.

A test should build a plain database with a unique index, a view with an INSTEAD OF trigger, an AUTOINCREMENT table whose last rows are deleted, an untyped column, a REAL value of 1234567.89, a null, a blob and a column named with a keyword. After migration it compares the rows together with typeof for each column, checks that a duplicate is refused by the index, and checks that the next id follows the old counter. A second test makes a step throw, for instance through a trigger that cannot be created, and asserts that the exception arrives, that newDb is no longer in a transaction and that none of the copied tables remain.

@@ -3,7 +3,8 @@
  * password once, after resetWorkspace has deleted older database files and, on enrolled devices,
  * wiped preferences, keys and app state and told managed apps to clear their data. migrateDatabase
  * copies a plain SQLite database into an SQLCipher one inside a single transaction: tables, then
- * indexes, then rows, then triggers. The remaining helpers derive legacy file names, check that
+ * indexes, then rows, then AUTOINCREMENT counters, then views, then triggers. Any failure rolls
+ * the whole copy back. The remaining helpers derive legacy file names, check that
  * they exist, open them read-only, copy cursor rows into ContentValues and generate random
  * passwords.
  */
@@ -40,6 +41,7 @@
 import java.security.SecureRandom;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
 
 public class WorkspaceDatabaseUtils
 {
@@ -228,15 +230,38 @@
     /**
      * The old database is opened read-only with the platform SQLite classes, while newDb is
      * SQLCipher. Tables of the same name already in newDb are dropped and recreated from the old
-     * CREATE statements. The transaction is marked successful only after every step, and the old
-     * database is closed just before that.
+     * CREATE statements. The transaction is marked successful only after every step. If a step
+     * throws, the transaction is rolled back and the exception reaches the caller. The old
+     * database is closed in either case.
      */
     public static void migrateDatabase(Context context, SQLiteDatabase newDb, String oldDbPath)
     {
 
         android.database.sqlite.SQLiteDatabase oldDb = openLegacyDatabase(context, oldDbPath);
-
-        newDb.beginTransaction();
+        try
+        {
+            newDb.beginTransaction();
+            try
+            {
+                copyDatabase(oldDb, newDb);
+                newDb.setTransactionSuccessful();
+            }
+            finally
+            {
+                newDb.endTransaction();
+            }
+        }
+        finally
+        {
+            oldDb.close();
+        }
+    }
+
+    /**
+     * Runs the copying steps of migrateDatabase, which has already opened a transaction on newDb.
+     */
+    private static void copyDatabase(android.database.sqlite.SQLiteDatabase oldDb, SQLiteDatabase newDb)
+    {
 
         //Copy table scheme
         Cursor schemes = oldDb.query(
@@ -262,11 +287,11 @@
         Cursor indexes = oldDb.query(
                 "sqlite_master",
                 new String[]{"sql"},
-                "sql LIKE 'CREATE INDEX %%'",
+                "type='index' AND sql IS NOT NULL",
                 null, null, null, null);
 
-        // The pattern is passed as is, so %% stays as two LIKE wildcards and matches any statement
-        // starting with CREATE INDEX; automatic indexes have a null sql and are not matched.
+        // Unique indexes are included. Automatic indexes have a null sql and are left out, because
+        // SQLite creates them along with their table.
         while (indexes.moveToNext())
         {
             newDb.execSQL(indexes.getString(0));
@@ -285,6 +310,46 @@
             copyTable(oldDb, newDb, tables.getString(0), 0);
         }
         tables.close();
+
+        //Copy AUTOINCREMENT counters
+        Cursor sequenceTable = oldDb.query(
+                "sqlite_master",
+                new String[]{"name"},
+                "type='table' AND name='sqlite_sequence'",
+                null, null, null, null
+        );
+        boolean hasSequences = sequenceTable.moveToFirst();
+        sequenceTable.close();
+
+        // Inserting the rows only advances a counter to the highest copied id, so without this the
+        // ids of deleted rows could be handed out again.
+        if (hasSequences)
+        {
+            Cursor sequences = oldDb.query("sqlite_sequence", new String[]{"name", "seq"}, null, null, null, null, null);
+            while (sequences.moveToNext())
+            {
+                String name = sequences.getString(0);
+                newDb.delete("sqlite_sequence", "name=?", new String[]{name});
+                newDb.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?);", new Object[]{name, sequences.getLong(1)});
+            }
+            sequences.close();
+        }
+
+        //Copy views
+        Cursor views = oldDb.query(
+                "sqlite_master",
+                new String[]{"name", "sql"},
+                "type='view'",
+                null, null, null, null
+        );
+        // Views come before triggers, because an INSTEAD OF trigger needs its view to exist.
+        while (views.moveToNext())
+        {
+            String viewName = views.getString(0).replace("\"", "\"\"");
+            newDb.execSQL(String.format("DROP VIEW IF EXISTS \"%s\";", viewName));
+            newDb.execSQL(views.getString(1));
+        }
+        views.close();
 
         //Copy triggers
         Cursor triggers = oldDb.query(
@@ -300,40 +365,83 @@
             newDb.execSQL(triggers.getString(0));
         }
         triggers.close();
-
-        if (oldDb != null)
-        {
-            oldDb.close();
-        }
-        newDb.setTransactionSuccessful();
-        newDb.endTransaction();
     }
 
     /**
      * LIMIT -1 means no limit in SQLite, so with offset 0 every row is copied, while offset 5
-     * would skip the first five. Rows are inserted one at a time through ContentValues.
+     * would skip the first five. Rows are inserted one at a time through a compiled statement that
+     * fills the columns by position, and a row that cannot be inserted throws.
      */
     private static void copyTable(android.database.sqlite.SQLiteDatabase oldReadableDatabase, SQLiteDatabase newWritableDatabase, String tableName, int offset)
     {
         String sql = String.format("SELECT * FROM %s LIMIT -1 OFFSET %s;", tableName, String.valueOf(offset));
-        Cursor data = oldReadableDatabase.rawQuery(sql, null);
-        while (data.moveToNext())
-        {
-            ContentValues cv = new ContentValues();
-            copyCursorToValues(data, cv);
-            newWritableDatabase.insert(tableName, null, cv);
-        }
-
-        if (data != null)
+        // Without a cursor factory the platform returns a SQLiteCursor, which is windowed.
+        AbstractWindowedCursor data = (AbstractWindowedCursor) oldReadableDatabase.rawQuery(sql, null);
+        try
+        {
+            StringBuilder insertSql = new StringBuilder("INSERT INTO " + tableName + " VALUES (?");
+            for (int i = 1; i < data.getColumnCount(); i++)
+            {
+                insertSql.append(", ?");
+            }
+            insertSql.append(");");
+
+            SQLiteStatement insert = newWritableDatabase.compileStatement(insertSql.toString());
+            try
+            {
+                while (data.moveToNext())
+                {
+                    bindRow(data, insert);
+                    insert.executeInsert();
+                }
+            }
+            finally
+            {
+                insert.close();
+            }
+        }
+        finally
         {
             data.close();
+        }
+    }
+
+    /**
+     * Binds every column of the current row with the type it is stored as. Null is tested first,
+     * because isBlob is also true for null values.
+     */
+    private static void bindRow(AbstractWindowedCursor data, SQLiteStatement insert)
+    {
+        for (int i = 0; i < data.getColumnCount(); i++)
+        {
+            if (data.isNull(i))
+            {
+                insert.bindNull(i + 1);
+            }
+            else if (data.isLong(i))
+            {
+                insert.bindLong(i + 1, data.getLong(i));
+            }
+            else if (data.isFloat(i))
+            {
+                insert.bindDouble(i + 1, data.getDouble(i));
+            }
+            else if (data.isBlob(i))
+            {
+                insert.bindBlob(i + 1, data.getBlob(i));
+            }
+            else
+            {
+                insert.bindString(i + 1, data.getString(i));
+            }
         }
     }
 
     /**
      * Blob columns are detected only on windowed cursors and copied as byte arrays. Every other
      * value, numbers included, is copied as a string or null, and relies on the target column's
-     * affinity to convert it back.
+     * affinity to convert it back. migrateDatabase does not use this method, because it has to
+     * keep the stored type and full precision of each value.
      */
     public static void copyCursorToValues(Cursor oldCursor, ContentValues cv)
     {
